The recharge tests only check the listing from one side. The one query made sets every filter (client name, card address, payment method and a time range of today), and the recharge is expected to come back. A filter that is silently ignored by the endpoint would still pass, because nothing checks that a non-matching value leaves the recharge out. I want the tests to prove that each filter narrows the listing: a wrong payment method, a wrong client name or a past time range must each return nothing, while the fully matching query still finds the recharge.

Today `rechargeUpdatesTheCardAndIsListed` builds one long query string for `/recharge/getRecharges`. It passes `clientName=农户5充值`, `cardAddr=A5RC01`, `paymentId=3` and a `rechargeTimeStart`/`rechargeTimeStop` pair both set to today. It then asserts that `itemTotal` is 1 and checks a few columns of the row. That shows the filters accept a matching recharge. It says nothing about whether they reject anything. If the endpoint dropped the `paymentId` or time condition from its query, `itemTotal` would still be 1 for this card, so that query cannot catch it.

The missing half is a set of negative queries against a recharge whose presence is known. Each query changes exactly one filter to a value that does not match. That pins each filter on its own. A single query with everything wrong would only prove that at least one filter works.

I am writing a separate test rather than stuffing more queries into the existing one. The existing test is about the card balance, the `se_recharge` row and the listed columns. Mixing in exclusion checks would make a failure harder to read. The new test seeds its own client and card, `A5RC03` with number `5323285050020003`, so its rows do not collide with `A5RC01` or `A5RC02` from the other tests. The `cardAddr` filter in every query keeps the counts limited to this card.

Every query shares the same prefix, `pageCurr=1&pageSize=10`, and the same unwrapping of `content`. So I move that into a small private helper that takes the filter part of the query string and returns the content object. The first test then calls the helper with its existing filters, unchanged. Its assertions on `itemTotal`, `cardNum`, `afterRecharge`, `paymentName` and `operatorName` stay exactly as they are. The helper only removes repetition; the request it sends for that test is character for character the same.

The new test runs four listing queries:
- All filters matching (`cardAddr=A5RC03`, `paymentId=3`, today's range) must give `itemTotal` 1. This confirms the recharge is visible at all, so the zeros that follow mean something.
- `paymentId=2` with the same card and range must give 0. The recharge was made with `paymentId` 3 through the shared `recharge` builder.
- `clientName=农户5其他` must give 0. The owner is `农户5筛选`. Even if the endpoint matches names with a surrounding wildcard, `农户5其他` is not contained in `农户5筛选`, so the zero holds either way.
- A range whose start and stop are both yesterday must give 0, since the recharge happened today.

To put values on it: for a recharge made on a given day D with payment 3, a query with start and stop both D gives 1 under both the present and the new lines. A query with both set to D minus one day has no check at all under the present lines; under the new lines it must give 0. The range check relies on the endpoint treating the stop date as inclusive of the whole day. The existing test already relies on that when it lists a recharge made today with stop set to today. A range ending yesterday therefore excludes it.

The new test inserts the operator row with `INSERT IGNORE`, as the first test does. The listing probably joins the operator name, and the test should not depend on which test runs first. I use `LocalDate.now()` once and derive yesterday with `minusDays(1)`, so both dates come from the same clock reading. `LocalDate` is already imported, and `JSONObject` too, so no new imports are needed.

The header comment says the file checks "the filtered listing". I extend it to say the listing is also checked to leave out recharges that miss a filter, so the comment matches the new coverage. No existing assertion is dropped or loosened. The helper gets a short Javadoc in the same style as `recharge`.

@@ -1,7 +1,7 @@
 /*
  * Recharges a seeded card through the recharge endpoint and checks the card balance, the
- * se_recharge row and the filtered listing. It also covers a recharge sent without a gift and one
- * aimed at an unknown card.
+ * se_recharge row and the filtered listing, including that a recharge missing any one filter is
+ * left out of it. It also covers a recharge sent without a gift and one aimed at an unknown card.
  */
 package com.dy.pipIrrSell.recharge;
 
@@ -26,6 +26,14 @@
         return Map.of("cardNum", cardNum, "money", 10, "amount", 50, "gift", 5, "paymentId", 3, "price", 0.5, "operator", 532328505);
     }
 
+    /**
+     * Fetches the first page of the recharge listing with the given filters appended to the query
+     * and returns its content.
+     */
+    private JSONObject listing(String filters) {
+        return get("/recharge/getRecharges?pageCurr=1&pageSize=10" + filters).getJSONObject("content");
+    }
+
     @Test
     void rechargeUpdatesTheCardAndIsListed() {
         jdbc.update("INSERT IGNORE INTO ba_user (id, name) VALUES (532328505, '操作员5')");
@@ -41,8 +49,8 @@
                 jdbc.queryForObject("SELECT id FROM se_recharge WHERE cardId = ?", Long.class, cardId));
 
         String day = LocalDate.now().toString();
-        JSONObject c = get("/recharge/getRecharges?pageCurr=1&pageSize=10&clientName=农户5充值&cardAddr=A5RC01&paymentId=3"
-                + "&rechargeTimeStart=" + day + "&rechargeTimeStop=" + day).getJSONObject("content");
+        JSONObject c = listing("&clientName=农户5充值&cardAddr=A5RC01&paymentId=3"
+                + "&rechargeTimeStart=" + day + "&rechargeTimeStop=" + day);
         assertEquals(1, c.getLongValue("itemTotal"));
         JSONObject row = c.getJSONArray("obj").getJSONObject(0);
         assertEquals("5323285050020001", row.getString("cardNum"));
@@ -50,6 +58,29 @@
         // Payment id 3 is listed as 银行转账.
         assertEquals("银行转账", row.getString("paymentName"));
         assertEquals("操作员5", row.getString("operatorName"));
+    }
+
+    @Test
+    void listingLeavesOutRechargesThatMissAFilter() {
+        jdbc.update("INSERT IGNORE INTO ba_user (id, name) VALUES (532328505, '操作员5')");
+        long clientId = insertClient("农户5筛选", 532328505002L);
+        long cardId = IDLongGenerator.generate();
+        jdbc.update("INSERT INTO se_client_card (id, cardAddr, cardNum, clientId, money, state) VALUES (?, 'A5RC03', '5323285050020003', ?, 10, 1)",
+                cardId, clientId);
+        post("/recharge/add", recharge(5323285050020003L));
+
+        LocalDate today = LocalDate.now();
+        String inToday = "&rechargeTimeStart=" + today + "&rechargeTimeStop=" + today;
+        // With every filter matching, the recharge is found.
+        assertEquals(1, listing("&cardAddr=A5RC03&paymentId=3" + inToday).getLongValue("itemTotal"));
+        // The recharge was paid with payment id 3, so payment id 2 leaves it out.
+        assertEquals(0, listing("&cardAddr=A5RC03&paymentId=2" + inToday).getLongValue("itemTotal"));
+        // A client name that is not the card owner's leaves it out.
+        assertEquals(0, listing("&clientName=农户5其他&cardAddr=A5RC03").getLongValue("itemTotal"));
+        // A time range that ended yesterday leaves out a recharge made today.
+        String yesterday = today.minusDays(1).toString();
+        assertEquals(0, listing("&cardAddr=A5RC03&rechargeTimeStart=" + yesterday + "&rechargeTimeStop=" + yesterday)
+                .getLongValue("itemTotal"));
     }
 
     @Test
